The Task Manager window shows tasks only in the order the task database returns them, and clicking a column header does nothing. With many background tasks it is hard to find a given RAID group, spot failed tasks, or see which task is furthest along. Users should be able to sort by any column by clicking its header. Task numbers and progress percentages should sort by value rather than as text, with "N/A" after real values. The selected task should stay selected, and Modify should still act on that task, whatever the sort order.

The page builds a plain JTable over TaskTableModel, and the model reads straight from taskList on every call. No row sorter is installed, so what the user sees is exactly the order the task database returns. The header cells are inert. The comment on the taskList field states this outright: the model is indexed with view rows, and that only works because view rows and model rows coincide when no sorter is set. So the table cannot be reordered, and the code relies on that in two places.

Sorting is the natural next step for a task list. A user wants to group tasks by RAID Group, bring all tasks with one Status together, or see progress from lowest to highest. Swing already provides this through TableRowSorter, which lives in javax.swing.table next to the AbstractTableModel the file already imports. Installing one on taskTable gives header-click sorting, with a second click reversing the order. It needs no new model methods, because the sorter reads the same getValueAt values the table renders.

Installing the sorter breaks the assumption that view and model rows match, so every place that mixes the two has to convert. The first is the Modify action. It calls taskTable.getSelectedRow(), which returns a view row, and passes that straight to taskList.get. After a sort, row 0 on screen may be model row 3. Without conversion the user would select one task and ModifyTaskBox would open on a clone of another one. That is a quiet but serious error, since the dialog changes priorities. The fix is to run the selected row through convertRowIndexToModel before indexing taskList.

The second place is refresh. It reads the selected row, takes the task name from the old taskList at that row, stores the new list, fires a data change, and then scans the new list for the same task value to reselect it. With a sorter, the first lookup has to convert the view row to a model row. It has to do that before taskList is replaced, because the sorter's mapping still describes the old list at that moment. The reselect loop walks model rows of the new list. fireTableDataChanged makes the sorter re-sort synchronously, so after that call convertRowIndexToView gives the correct on-screen row for the match, and that row is the one to select. The "last one wins" behaviour for duplicate task values stays the same, because the loop still runs over the whole new list without stopping at a match.

Doing the conversion in refresh has a useful side effect. A data change keeps the sorter's sort keys, so a periodic refresh leaves the user's chosen ordering in place. The reselected task lands wherever it now sorts. Tasks often move when their progress changes, especially when sorted by Progress, so I also want the reselected row scrolled into view. Otherwise the highlight can drift off the visible part of the eight-row viewport, and the user would think the selection was lost. A scrollRectToVisible on the cell rectangle of the chosen view row handles this.

The default comparator a TableRowSorter uses for these columns is not good enough for two of them. getColumnClass is not overridden, so it returns Object, and the sorter falls back to comparing toString values through a Collator. That is right for Type, RAID Group, Member and Status, which are names. The Task column holds task numbers, which the comment in refresh shows as values like "7". Text order puts "10" before "7" and "9". So with tasks "7", "10" and "9", ascending order today would be "10", "7", "9", and with a numeric comparator it becomes "7", "9", "10".

Progress is worse. getValueAt returns either "N/A" or the raw value with a percent sign appended, such as "45%". Text order for "9%", "45%", "100%" and "N/A" gives "100%", "45%", "9%", "N/A", which is meaningless for a progress column. A comparator that strips a trailing percent sign and compares the number gives "9%", "45%", "100%". Values that do not parse, and "N/A" is the one the code knows about, should come after every real number, so an ascending sort puts idle tasks at the bottom. Two non-numeric values compare as plain text so the order stays total and consistent.

One comparator can serve both columns: try to read each value as a number after dropping an optional trailing "%". If both parse, compare the numbers. If only one parses, it comes first. Otherwise compare the strings. I parse with Double.valueOf rather than Long.valueOf. The progress text comes from the controller and I cannot be sure it is always a whole number, and Double also covers the integers Task uses. I make the comparator a small static nested class, since it holds no state and needs nothing from the enclosing page. I install it only on columns 0 and 5, matching the switch in getValueAt, and the existing comment on columnNames already says that order is fixed.

I considered overriding getColumnClass to return Integer for those columns and having getValueAt return numbers. That would change what the cells render: Progress would lose its "%" suffix or need a custom renderer, and "N/A" has no integer form. Keeping the model's string output and teaching only the sorter how to order it leaves the display untouched, which is what users see today. I also considered sorting taskList inside refresh. That would make ordering a property of the data rather than of the view. It would need its own header listener, and it would lose the sorter's built-in sort-direction arrows.

Edge cases: DefaultRowSorter handles null cell values itself and never passes them to a column comparator, so the comparator does not have to guard against null. Priority is left on the default comparator because its type is not fixed in this file, and text ordering of it is at least consistent. The initial view is unsorted, so the window still opens in database order and only changes when the user asks. The selection listener that enables Modify keeps working unchanged. A data change still clears the selection, and refresh restores it, now at the converted view row.

Comments have to follow the code. The taskList field comment claims no sorter is set, so it must say instead that view rows are converted to model rows. The example in refresh about task "7" moving from row 2 to row 0 should mention that the row found is a model row and is selected at its sorted position. The Modify action gets a short note on why it converts. The table panel gets one line saying which columns sort numerically.

A test should pin down the comparator on its own. "9" before "10", "9%" before "45%" before "100%", "N/A" after "100%", and two non-numeric strings in text order. At the page level it should sort by Task descending, select a row, and check that the Modify path picks the TaskDescriptor whose task matches the visible Task cell. It should also fire a refresh in which the selected task changes position and check that it is still the selected view row afterwards.

Nothing outside the class changes. The constructor signature that StorageManagementUtility uses, passing utility.databaseManager and a caption, stays as it is. No protocol or stored setting is involved, because the sort order lives only in the open window and resets when it closes.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +22,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Window → Task Manager: lists the controller's background tasks and lets the user change the
@@ -39,7 +41,8 @@
     private Runnable taskDatabaseUpdateListener;
     /**
      * Starts empty, so the table has no rows until the first refresh. The model is indexed with
-     * view rows, which match model rows because no sorter is set.
+     * model rows. The table can be sorted by clicking a column header, so any row taken from the
+     * table must go through convertRowIndexToModel before it is used on this list.
      */
     private ArrayList taskList = new ArrayList();
 
@@ -79,7 +82,9 @@
             public void actionPerformed ( ActionEvent e )
             {
                 // ModifyTaskBox writes into the descriptor it is given, so it gets its own copy.
-                TaskDescriptor taskDescriptor = (TaskDescriptor) ((TaskDescriptor) taskList.get(taskTable.getSelectedRow())).clone();
+                // The selected row is a view row and may differ from the model row once sorted.
+                int modelRow = taskTable.convertRowIndexToModel(taskTable.getSelectedRow());
+                TaskDescriptor taskDescriptor = (TaskDescriptor) ((TaskDescriptor) taskList.get(modelRow)).clone();
                 new ModifyTaskBox(databaseManager, "Modify Task", taskDescriptor);
             }
         });
@@ -101,6 +106,13 @@
         JPanel panel = new JPanel(new BorderLayout());
         taskTable = new JTable(taskTableModel);
         taskTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Clicking a column header sorts by that column and clicking it again reverses the order.
+        // Task (column 0) and Progress (column 5) sort by numeric value instead of as text.
+        TableRowSorter<TaskTableModel> sorter = new TableRowSorter<TaskTableModel>(taskTableModel);
+        NumericTextComparator numericTextComparator = new NumericTextComparator();
+        sorter.setComparator(0, numericTextComparator);
+        sorter.setComparator(5, numericTextComparator);
+        taskTable.setRowSorter(sorter);
         taskTable.setPreferredScrollableViewportSize(new Dimension(560, 8 * taskTable.getRowHeight()));
         taskTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
@@ -128,17 +140,24 @@
     private void refresh ()
     {
         // The selected task's name must be read from the old list before it is replaced, because
-        // the old row index means nothing in the new list.
+        // the old row index means nothing in the new list. The sorter still maps view rows to the
+        // old list at this point, so the view row is converted before it is used.
         int row = taskTable.getSelectedRow();
-        String selectedTask = (row == -1) ? null : ((TaskDescriptor) taskList.get(row)).task;
+        String selectedTask = (row == -1) ? null : ((TaskDescriptor) taskList.get(taskTable.convertRowIndexToModel(row))).task;
         taskList = databaseManager.taskDatabase.getTaskList();
+        // The sorter keeps its sort keys and re-sorts the new list during this call.
         taskTableModel.fireTableDataChanged();
-        // Example: task "7" was at row 2 and is now at row 0, so row 0 is selected. If it is gone,
-        // or nothing was selected, no row is selected and Modify stays disabled. The loop does not
-        // stop at a match, so with two equal task values the last one wins.
+        // Example: task "7" was at model row 2 and is now at model row 0, so model row 0 is
+        // selected at whatever view row the current sort puts it, and scrolled into view. If it is
+        // gone, or nothing was selected, no row is selected and Modify stays disabled. The loop
+        // does not stop at a match, so with two equal task values the last one wins.
         for (row = 0; row < taskList.size(); row++)
             if (((TaskDescriptor) taskList.get(row)).task.equals(selectedTask))
-                taskTable.setRowSelectionInterval(row, row);
+            {
+                int viewRow = taskTable.convertRowIndexToView(row);
+                taskTable.setRowSelectionInterval(viewRow, viewRow);
+                taskTable.scrollRectToVisible(taskTable.getCellRect(viewRow, 0, true));
+            }
     }
 
     class TaskTableModel extends AbstractTableModel
@@ -175,4 +194,45 @@
             }
         }
     }
+
+    /**
+     * Orders Task and Progress cells by their numeric value, so "9" comes before "10" and "9%"
+     * before "45%". Values that are not numbers, such as "N/A", sort after all numbers and are
+     * ordered among themselves as text. Null cells never reach this comparator, because the
+     * sorter orders them itself.
+     */
+    static class NumericTextComparator implements Comparator
+    {
+        public int compare ( Object first, Object second )
+        {
+            Double firstNumber = parseNumber(first);
+            Double secondNumber = parseNumber(second);
+            if (firstNumber != null && secondNumber != null)
+                return firstNumber.compareTo(secondNumber);
+            if (firstNumber != null)
+                return -1;
+            if (secondNumber != null)
+                return 1;
+            return first.toString().compareTo(second.toString());
+        }
+
+        /**
+         * Returns the value as a number, ignoring one trailing percent sign, or null if the text
+         * is not a number.
+         */
+        private static Double parseNumber ( Object value )
+        {
+            String text = value.toString().trim();
+            if (text.endsWith("%"))
+                text = text.substring(0, text.length() - 1).trim();
+            try
+            {
+                return Double.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 }
